Every time a directions source is reset and its streams are asked for again, the entry is pulled out of respak.zip a second time, even though the pack cannot have changed and the whole entry was already held in memory. A caller that resets and re-reads the template and the named file on each use therefore pays for extracting both entries again. After the first successful read of each entry, later requests following a reset should be served without touching the resource pack. Callers must still get a fresh stream positioned at the start, and missing entries must fail exactly as today.

Today getPrimaryStream and getSecondaryStream each check their cached stream and, when it is null, call openResource. That method asks zipStore.readEntry for the complete entry as a byte array, wraps it in a ByteArrayInputStream and hands that back, throwing a RuntimeException with a logged message when readEntry returns null. reset closes both streams and sets them to null. The header comment says this on purpose: the next request reads the entry again.

That re-read is the wasted work. The bytes already come from the pack in full, so a stream over them is only a position over an array. Closing a ByteArrayInputStream does nothing to the array. Dropping the array on reset and then asking the pack for the same entry again means one more zip lookup and, probably, one more decompression. The content comes back the same. The only reason for reset is to give the caller a stream that starts at offset zero, and a new ByteArrayInputStream over the bytes already held does that for free.

So I want the raw bytes of each entry kept in the object next to the stream. Two new fields, bytes1 and bytes2, pair up with stream1 and stream2. Each getter builds its stream from its own byte field and fills that field from the pack only while it is still null. reset stays as it is: it still closes and clears both streams and leaves the byte arrays in place. openResource turns into readResource and returns the byte array. The null check, the message text "Couldn't open resource `" + str + "`." and the logger call keep their current form, and the wrapping into a stream moves into the getters.

I considered an alternative. I could keep the ByteArrayInputStream objects across reset and call their reset() method to rewind them, without creating new ones. I reject it. Today, after reset, a caller receives a different stream object from before, and the old one has been closed. If a caller kept the old reference and the same object came back rewound, that caller would see its read position change. Building a new stream over the kept array keeps today's identity behaviour and costs only a small wrapper. I also do not want to share bytes between instances, for example the data.tpl template that ContentPayload passes as the first string to every source it builds. That would need a static map tied to the Context and the pack's lifetime, which is a larger decision than this one.

Take a source built with "data.tpl" and "a". Today the sequence getPrimaryStream, reset, getPrimaryStream calls readEntry for directions/data.tpl twice and returns two distinct streams that both start at zero. With the change, readEntry for directions/data.tpl runs once. The second call wraps the kept bytes in a new ByteArrayInputStream, which starts at zero and is a distinct object, so the caller sees the same thing. If directions/a is absent, getSecondaryStream today throws with the message Couldn't open resource `directions/a`. on every call. After the change bytes2 stays null after a failure, so every call still goes to the pack and throws the same exception with the same logged message. A failure is never stored.

The cost is memory. Each source now holds both entries for its whole lifetime, not only while its streams are live. Until reset, that is the same amount as today, because the current ByteArrayInputStream already holds the same array. Only the period after reset is new. The arrays are never given to callers directly, and ByteArrayInputStream only reads from its buffer, so nothing can corrupt the kept bytes. Whether readEntry hands out an array it keeps elsewhere is probably irrelevant for the same reason.

Two comments become false and need fixing. The header sentence about the next request reading the entry again should say that it starts a fresh stream, and that each entry is read from the pack once per source. The doc on openResource says the method wraps the entry in a stream, which the renamed method no longer does. The example message in that doc is still accurate.

A test should use a ResourcePack that counts readEntry calls and check several things. After get, reset and get, the count for each path is one. The two streams returned by one getter across a reset are different objects, and both yield the full content from the start. A missing entry throws on every attempt, and readEntry is called once per attempt.

@@ -3,7 +3,10 @@
  * plus the first constructor string, and one at directions/ plus the second, which is also the
  * name returned by getName. Each stream is opened on first request and cached, so repeated calls
  * return the same stream with its current read position. reset closes both and clears them, so the
- * next request reads the entry again. A missing entry is logged and raised as a RuntimeException.
+ * next request gets a fresh stream positioned at the start of the entry. Each entry is read from
+ * the pack only once per source; its bytes are kept and reused for streams requested after a
+ * reset. A missing entry is logged and raised as a RuntimeException on every request, and nothing
+ * is kept for it.
  */
 package nav.sdk;
 
@@ -23,6 +26,8 @@
     private final ResourcePack zipStore;
     private InputStream stream1 = null;
     private InputStream stream2 = null;
+    private byte[] bytes1 = null;
+    private byte[] bytes2 = null;
     private final String directionsPath;
     private final String namedPath;
 
@@ -38,14 +43,20 @@
 
     public final InputStream getPrimaryStream() {
         if (this.stream1 == null) {
-            this.stream1 = openResource(this.directionsPath);
+            if (this.bytes1 == null) {
+                this.bytes1 = readResource(this.directionsPath);
+            }
+            this.stream1 = new ByteArrayInputStream(this.bytes1);
         }
         return this.stream1;
     }
 
     public final InputStream getSecondaryStream() {
         if (this.stream2 == null) {
-            this.stream2 = openResource(this.namedPath);
+            if (this.bytes2 == null) {
+                this.bytes2 = readResource(this.namedPath);
+            }
+            this.stream2 = new ByteArrayInputStream(this.bytes2);
         }
         return this.stream2;
     }
@@ -66,22 +77,17 @@
     }
 
     /**
-     * Reads the whole entry into memory and wraps it in a stream. A null from readEntry is the
-     * only failure shown: for example, an absent directions/a gives the message Couldn't open
-     * resource `directions/a`.
+     * Reads the whole entry into memory. A null from readEntry is the only failure shown: for
+     * example, an absent directions/a gives the message Couldn't open resource `directions/a`.
      */
-    private InputStream openResource(String str) {
-        ByteArrayInputStream byteArrayInputStream = null;
+    private byte[] readResource(String str) {
         byte[] bytes = this.zipStore.readEntry(this.mContext, str);
-        if (bytes != null) {
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-        }
-        if (byteArrayInputStream == null) {
+        if (bytes == null) {
             String str2 = "Couldn't open resource `" + str + "`.";
             MapContext.logger.log(TAG, str2);
             throw new RuntimeException(str2);
         }
-        return byteArrayInputStream;
+        return bytes;
     }
 
     /**
